The undo tests for the smear screen would still pass if the undo button did nothing. They check that older strokes survive a click on undo, but never that the stroke taken back has gone. In the test for strokes past the 20-step limit, the stroke taken back is a mosaic over plain green, so its removal could not show anyway. Make these tests fail when undo leaves the last stroke in place. Also cover undoing several strokes in turn, a mosaic over a line, undoing as far as the limit allows, and saving after an undo.

Three existing tests click `ivSmearToolUndo`, and all three ask only what is left afterwards. None of them looks at the place where the undone stroke was. That makes them weaker than their names suggest: a button wired to nothing leaves every older stroke exactly where it was, which is just what they check for.

The clearest case is the test that records `drawn`, the green value at (400, 310), then draws another line 40 view px below the middle and clicks undo. Its comment explains a tolerance of 2 against overdrawing. With a dead undo, the first line is never redrawn, so the pixel keeps the value in `drawn` and the comparison holds. The test meant to guard the replay passes without any replay taking place.

The second-finger test has the same hole. Its comment says the further line is there so that undo removes it instead of the stroke under test, and the check that follows reads column 400 of the stroke on the middle row. If the further line stays, that stroke stays too, and the green value under 100 is still found.

The limit test has a subtler problem. The mosaic tool is chosen, one mosaic goes over the second line, and then 18 more strokes are drawn at `middle + 40`. The comment calls them lines, but nothing switches the tool back, so they are mosaic strokes. A mosaic over a uniformly green area most likely comes out green, and all 18 share one row, so taking one off cannot change what a pixel there shows.

I therefore go back to `rbSmearToolLine` before that loop, draw 17 lines on row 400 and put the last one on row 500. The arithmetic that matters is unchanged: two lines, one mosaic and 17 + 1 lines are still 21 strokes, one more than the 20 steps. The stroke taken back now has a row to itself. After the undo, row 500 has to be clean while row 400 still has its paint, so the test also notices an undo that takes off too much.

To keep such checks readable I want to speak in picture rows, not view offsets. A small `line` helper turns a row into a view y and hands it to `swipe`. Row 300 is on the view's middle row, and each picture row is width / 800 view px high. For a view 320 px wide and row 400, that gives (400 - 300) * 320 / 800 = 40 px below the middle, the same spot that `middle + 40` means today at that scale. At another width the fixed 40 px would land on a different row, whereas the helper still hits row 400.

The pixel checks go into `assertPainted` and `assertClean`, which read the middle column at a given row. I keep the limits the smear tests already use: green under 100 counts as painted, green over 200 as untouched. The gap between them leaves room for JPEG noise and makes a half-covered edge fail both ways. The message includes the green value found, because a bare true-or-false failure does not tell a faint line from a missing one.

With those in place, the two weaker tests need little. Each draws its later line on row 400 and requires that row to be clean after the click. Take the dead button again: row 400 still holds the line's colour, with green under 100, so `assertClean` fails where today the test passes. With a working undo the row returns to the source green, near 255, and the older check then runs as before.

Sharpening those tests still leaves the sequence of undos untested, since each clicks only once. So I add a case with lines on rows 200, 300 and 400, drawn in that order. Before each click it requires every line not yet undone, and after the click it requires the newest one to be gone. An undo that took strokes off oldest first would fail at the first click, because row 400 would still be painted. After the third click the picture has no strokes left, which also covers the empty end of the stack.

The mosaic deserves its own case because it is the one stroke whose removal has to bring something back. A line on row 300 is covered by a mosaic on the same row, the row reads as clean, and one undo has to make it read as painted. An undo that merely wiped the area back to the source green would satisfy a plain check that the mosaic is gone, but it would fail here.

The limit also needs testing from the other side. I draw 21 lines, the first on row 200, 19 on row 300 and the last on row 400. One undo must clear row 400 and leave row 300 painted; 19 more must clear row 300 and leave row 200, whose line has dropped off the stack. I stop at exactly 20 clicks. What a click on an already empty stack should do is a separate question, and I don't want this test to settle it by accident.

All of those read `getFinalBitmap()`, which is the view's own picture, not the file the user ends up with. A save that drew from a stale bitmap would slip past them. So one more case draws lines on rows 300 and 400, undoes the second, saves, waits for the browse bar and decodes the result. It reads the rows as half and two thirds of the decoded height, 300 and 400 for a picture 600 rows high, so it does not assume that the saved size matches the source.

I considered waiting for the picture to change after each undo through `AppRun.waitFor`. The present tests read the bitmap straight after the click, so undo is probably synchronous, and a wait would only hide it if that stopped being true. I also thought about comparing whole bitmaps before and after, but the failure would say little about which stroke went wrong, and a small rounding difference on replay could break it for no good reason.

Two things still have to be checked when these run. One is that the undo button has no guard against clicks in quick succession, since the new cases click it several times in a row. The other is that `getFinalBitmap()` still returns the picture once every stroke has been taken off. Both are probably so, and if either is not, the new cases will show it at once. Nothing outside the tests has to change, and every check that exists today keeps its limit.

@@ -123,6 +123,23 @@
         assertTrue("the rest keeps its colour", Color.green(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 5)) > 200);
     }
 
+    @Test
+    public void aSmearLineTakenBackIsNotSaved() throws Exception {
+        PhotoEditActivity editor = smearScreen();
+        PaintingView painting = editor.findViewById(R.id.pvSmearPic);
+        editor.findViewById(R.id.rbSmearToolLine).performClick();
+        long t = line(painting, SystemClock.uptimeMillis(), 300);
+        line(painting, t, 400);
+        editor.findViewById(R.id.ivSmearToolUndo).performClick();
+        editor.findViewById(R.id.ivSmearNavSave).performClick();
+        AppRun.waitFor("the browse bar", () -> editor.findViewById(R.id.llBrowseContainer).getVisibility() == View.VISIBLE);
+
+        Bitmap picture = BitmapFactory.decodeFile(ImageEditorTest.complete(editor).get(0));
+        // Rows 300 and 400 of 600, as parts of the height that was saved.
+        assertPainted("the line that was kept is saved", picture, picture.getHeight() / 2);
+        assertClean("the line taken back is not saved", picture, picture.getHeight() * 2 / 3);
+    }
+
     /** The smear screen on an 800 x 600 green picture, which fits the view's width. */
     private PhotoEditActivity smearScreen() throws Exception {
         // Clears any rows from earlier tests and registers the provider under the MediaStore
@@ -154,6 +171,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
         // A second after the up, so the next gesture's down is clearly separate from this one.
         return t + 2000;
+    }
+
+    /** One finger across the whole picture at one of its 600 rows; returns what swipe returns. */
+    private static long line(View view, long t, int row) {
+        // Row 300 lies on the view's middle row, and a picture row is width / 800 view px high. At
+        // a scale of 0.4, row 400 is 40 view px below the middle.
+        return swipe(view, t, view.getHeight() / 2f + (row - 300) * view.getWidth() / 800f);
+    }
+
+    /** Checks that a line covers the picture's middle column at this row. */
+    private static void assertPainted(String message, Bitmap picture, int row) {
+        int green = Color.green(picture.getPixel(picture.getWidth() / 2, row));
+        assertTrue(message + ", green is " + green, green < 100);
+    }
+
+    /** Checks that the picture's middle column shows the source green at this row. */
+    private static void assertClean(String message, Bitmap picture, int row) {
+        int green = Color.green(picture.getPixel(picture.getWidth() / 2, row));
+        assertTrue(message + ", green is " + green, green > 200);
     }
 
     /** A short stroke from (x, y) 10 px to the right. */
@@ -215,13 +251,16 @@
         t = swipe(painting, t, middle);
         editor.findViewById(R.id.rbSmearToolMosaic).performClick();
         t = swipe(painting, t, middle);
-        // 1 + 1 line strokes, 1 mosaic stroke and these 18 lines make 21 strokes, one more than
-        // the 20 steps the undo stack holds.
-        for (int i = 0; i < 18; i++) {
-            t = swipe(painting, t, middle + 40);
-        }
-        // The undo takes off the last of the 18 lines and replays the strokes still on the stack
-        // in their order.
+        // Back to the line tool: a mosaic on plain green would not show whether it was undone.
+        editor.findViewById(R.id.rbSmearToolLine).performClick();
+        // 1 + 1 line strokes, 1 mosaic stroke and these 17 + 1 lines make 21 strokes, one more
+        // than the 20 steps the undo stack holds. The last one has a row of its own.
+        for (int i = 0; i < 17; i++) {
+            t = line(painting, t, 400);
+        }
+        line(painting, t, 500);
+        // The undo takes off the line on row 500 and replays the strokes still on the stack in
+        // their order.
         editor.findViewById(R.id.ivSmearToolUndo).performClick();
 
         Bitmap picture = painting.getFinalBitmap();
@@ -231,6 +270,8 @@
         // The first line ran 40 view px above the middle; at a scale of 0.4 that is 300 - 100 =
         // picture row 200.
         assertTrue("the line off the undo stack stays", Color.green(picture.getPixel(400, (int) (300 - 40 / scale))) < 100);
+        assertPainted("the lines before the last one stay", picture, 400);
+        assertClean("the last line is taken off", picture, 500);
     }
 
     @Test
@@ -275,6 +316,63 @@
     }
 
     @Test
+    public void undoTakesTheLinesOffLastFirst() throws Exception {
+        PhotoEditActivity editor = smearScreen();
+        PaintingView painting = editor.findViewById(R.id.pvSmearPic);
+        editor.findViewById(R.id.rbSmearToolLine).performClick();
+        long t = SystemClock.uptimeMillis();
+        for (int row = 200; row <= 400; row += 100) {
+            t = line(painting, t, row);
+        }
+
+        // Each click takes off the newest line left, and no other.
+        for (int newest = 400; newest >= 200; newest -= 100) {
+            for (int row = 200; row <= newest; row += 100) {
+                assertPainted("the line on row " + row + " is there", painting.getFinalBitmap(), row);
+            }
+            editor.findViewById(R.id.ivSmearToolUndo).performClick();
+            assertClean("the line on row " + newest + " is taken off", painting.getFinalBitmap(), newest);
+        }
+    }
+
+    @Test
+    public void undoingAMosaicBringsBackTheLineUnderIt() throws Exception {
+        PhotoEditActivity editor = smearScreen();
+        PaintingView painting = editor.findViewById(R.id.pvSmearPic);
+        editor.findViewById(R.id.rbSmearToolLine).performClick();
+        long t = line(painting, SystemClock.uptimeMillis(), 300);
+        editor.findViewById(R.id.rbSmearToolMosaic).performClick();
+        line(painting, t, 300);
+        assertClean("the mosaic hides the line", painting.getFinalBitmap(), 300);
+
+        editor.findViewById(R.id.ivSmearToolUndo).performClick();
+        assertPainted("the line shows again", painting.getFinalBitmap(), 300);
+    }
+
+    @Test
+    public void undoingAllTwentyStepsLeavesTheLineOffTheStack() throws Exception {
+        PhotoEditActivity editor = smearScreen();
+        PaintingView painting = editor.findViewById(R.id.pvSmearPic);
+        View undo = editor.findViewById(R.id.ivSmearToolUndo);
+        editor.findViewById(R.id.rbSmearToolLine).performClick();
+        // 1 + 19 + 1 lines: the one on row 200 goes off the stack when the last is drawn.
+        long t = line(painting, SystemClock.uptimeMillis(), 200);
+        for (int i = 0; i < 19; i++) {
+            t = line(painting, t, 300);
+        }
+        line(painting, t, 400);
+
+        undo.performClick();
+        assertClean("the first undo takes off the last line", painting.getFinalBitmap(), 400);
+        assertPainted("the first undo leaves the lines before it", painting.getFinalBitmap(), 300);
+        for (int i = 0; i < 19; i++) {
+            undo.performClick();
+        }
+        assertClean("the other undos take off the 19 lines", painting.getFinalBitmap(), 300);
+        assertPainted("the line off the stack stays", painting.getFinalBitmap(), 200);
+    }
+
+    @Test
     public void aStrokeLooksTheSameAfterAnUndo() throws Exception {
         PhotoEditActivity editor = smearScreen();
         PaintingView painting = editor.findViewById(R.id.pvSmearPic);
@@ -285,8 +383,11 @@
         long t = swipe(painting, SystemClock.uptimeMillis(), middle + 0.5f * painting.getWidth() / 800f);
         // The edge's darkness is recorded as first drawn, before any undo has redrawn it.
         int drawn = Color.green(painting.getFinalBitmap().getPixel(400, 310));
-        swipe(painting, t, middle + 40);
+        line(painting, t, 400);
         editor.findViewById(R.id.ivSmearToolUndo).performClick();
+
+        // Without this, an undo that did nothing would pass the check below.
+        assertClean("the second line is taken off", painting.getFinalBitmap(), 400);
 
         // A tolerance of 2 absorbs rounding; a line drawn over itself many times would come out
         // much darker than this.
@@ -315,8 +416,10 @@
         painting.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 300, middle + 100, 0));
         // A further line is drawn so that the undo below removes it instead of the stroke under
         // test.
-        swipe(painting, t + 2000, middle + 40);
+        line(painting, t + 2000, 400);
         editor.findViewById(R.id.ivSmearToolUndo).performClick();
+
+        assertClean("the further line is taken off", painting.getFinalBitmap(), 400);
 
         // At a scale of 0.4, picture column 400 is view x 160, inside the 0 to 300 stroke, so a
         // green value under 100 shows the stroke survived the undo.
